The progress window shows a bar, a status line and a Cancel button, but nothing about time. During a long update the user cannot tell how long it has already run or roughly how long is left, so the only way to judge whether to wait or cancel is to watch the bar creep. The window should also show the elapsed time, which keeps ticking even when no progress arrives. Once enough progress has been seen, it should give a rough estimate of the time remaining. Callers must not have to change how they report progress.

Today the window is driven entirely by update(percent, status, title). That call posts a runnable to the event thread which sets the title, switches the bar between indeterminate and determinate mode, sets the bar's value when percent is not negative, and replaces the status label text. The window records nothing about when any of this happens. A user looking at a bar at 30 percent cannot tell whether it got there in five seconds or five minutes. So the one decision the window exists to support, whether to keep waiting or press Cancel, has to be made blind.

I want a second line under the status text. It always shows how long the window has been up. When the progress rate can be measured with some confidence, it also shows an estimate of the time left. The reporting contract stays as it is. The updater only ever calls update, setCancellable, isCancelled and getParentComponent, and Bootstrap builds the window with a title and checks isCancelled. All of that keeps its signature and meaning, so the feature has to work purely from the percent values already passed in.

For the layout I replace the lone status label in the BorderLayout centre with a small two-row GridLayout panel that holds the status label and a new time label. Progress bar on top and buttons at the bottom stay where they are. Two lines of text need a little more height, so the frame grows from 440 by 130 to 440 by 150. GridLayout is a new import from java.awt alongside the other layouts.

Elapsed time is measured from construction. I keep the moment in a final long initialised with System.currentTimeMillis(), and it is final because the constructor may well run off the event thread. The label starts as "Elapsed 0:00" so there is no blank line before the first refresh. If the text were refreshed only from update, a worker stuck in a slow download would leave the clock frozen, which is exactly when the user most needs to see time passing. So a javax.swing.Timer fires every second on the event thread and recomputes the line. Its Timer name does not clash with anything, since java.util is not imported.

A running timer holds a reference to the frame and keeps posting events. I therefore override dispose to stop it before calling super.dispose(). The owner disposes of the window when it is done, as the class comment says, so this is the natural hook. Timer.stop is safe to call from whatever thread the owner uses.

The estimate needs a base point: the percent and time at which measurement started. The remaining time is then the time spent since the base, multiplied by what is left and divided by the progress made since the base. These fields are read and written only on the event thread, in the update runnable, the timer callback and cancel, so they do not need to be volatile, unlike cancellable and cancelled. basePercent is -1 while no base exists.

Three situations reset the base. The first determinate update sets it. An indeterminate update, percent below zero, clears it, because time spent without a known position says nothing about the rate, and the next determinate value starts fresh. A value lower than the previous one also rebases. The bar going backwards almost certainly means a new phase, and measuring across it would give a negative or nonsense rate. I considered measuring from construction instead of from a base. But the updater may spend a long unmeasured stretch before its first percent, and that would badly inflate the estimate.

Early estimates are noisy. A jump from 0 to 5 percent in 50 milliseconds would promise the job done in a second. So no estimate is shown until the progress has advanced, meaning done is greater than zero, over at least MIN_ESTIMATE_MILLIS, which is two seconds. No estimate is shown at 100 percent or above, where "about 0:00 left" would be noise. None is shown after a cancel either, because the work is winding down rather than finishing. For that last case cancel() refreshes the line immediately, so the estimate vanishes at the moment of the click instead of up to a second later. The cancelled flag is already volatile and cancel already runs on the event thread, so reading it there is fine.

An example with the window shown at t = 0. update(10, ...) at one second sets the base to 10 percent at 1000 ms. Progress since the base is zero, so the line reads "Elapsed 0:01". update(30, ...) at five seconds gives done = 20 and spent = 4000, which is at least 2000. The remaining time is 4000 × 70 / 20 = 14000 ms, so the line reads "Elapsed 0:05, about 0:14 left". Today that same moment shows only the bar at 30 and the status text. If the worker then goes quiet, the timer keeps the elapsed time moving. The estimate grows with it, since spent grows while done does not, which is the honest reading of a stall. If the next call is update(-1, ...), the bar animates and the line falls back to elapsed time only. A later update(40, ...) becomes the new base.

Formatting is a small static helper. It clamps negative durations to zero, in case the wall clock steps backwards, and prints m:ss below an hour and h:mm:ss from then on, for example "1:02:05". update's existing rule stays intact: a negative percent still leaves the bar's value alone. Tracking runs after the label text is set, in the same runnable, so widgets and estimate state are always touched in event order.

A test should pin down several things through a helper that feeds percents with controlled times. An estimate appears only after two seconds of real advance. Indeterminate phases and backward jumps rebase rather than skew the rate. The estimate disappears at 100 percent and after cancel. formatDuration yields "0:00", "0:14" and "1:02:05" for 0, 14000 and 3725000 ms. After dispose the timer should no longer be running. The header comment also has to mention the new time line, since it currently lists only the bar, status line and button.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a small window with a progress bar, a status line and a Cancel button. The
- * updating code pushes progress through update, polls isCancelled and can lock out cancelling with
+ * Builds and shows a small window with a progress bar, a status line, a line with the elapsed time
+ * and, once progress allows it, an estimate of the time left, and a Cancel button. The updating
+ * code pushes progress through update, polls isCancelled and can lock out cancelling with
  * setCancellable. Clicking Cancel or closing the window only sets a flag and disables the button,
  * so the window stays until its owner disposes of it. Flags shared with the worker thread are
  * volatile, and widget changes are posted to the event thread.
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The window that shows an update's progress; Cancel or closing the window stops the update.
@@ -30,6 +33,25 @@
 	private final JProgressBar progressBar = new JProgressBar(0, 100);
 	private final JLabel statusLabel = new JLabel(" ");
 	private final JButton cancelButton = new JButton("Cancel");
+	/**
+	 * Progress must have advanced for at least this long before a remaining time is guessed, so the
+	 * first jumps of the bar do not produce wild estimates.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
+	private final JLabel timeLabel = new JLabel("Elapsed 0:00");
+	private final long shownAt = System.currentTimeMillis();
+	/**
+	 * Refreshes the time line every second on the event thread, so the elapsed time keeps moving
+	 * even while no progress arrives.
+	 */
+	private final Timer clock;
+	/**
+	 * Estimate state, touched only on the event thread. basePercent is -1 until determinate progress
+	 * is seen, and again after an indeterminate phase.
+	 */
+	private int basePercent = -1;
+	private long baseTime;
+	private int currentPercent = -1;
 	/**
 	 * Written by the worker through setCancellable and read on the event thread in cancel, hence
 	 * volatile.
@@ -47,7 +69,10 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		buttons.add(cancelButton);
 		panel.add(progressBar, BorderLayout.NORTH);
-		panel.add(statusLabel, BorderLayout.CENTER);
+		JPanel lines = new JPanel(new GridLayout(2, 1, 0, 4));
+		lines.add(statusLabel);
+		lines.add(timeLabel);
+		panel.add(lines, BorderLayout.CENTER);
 		panel.add(buttons, BorderLayout.SOUTH);
 		setContentPane(panel);
 
@@ -67,7 +92,15 @@
 			}
 		});
 
-		setSize(440, 130);
+		clock = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshTimes();
+			}
+		});
+		clock.start();
+
+		setSize(440, 150);
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
@@ -80,6 +113,8 @@
 
 		cancelled = true;
 		cancelButton.setEnabled(false);
+		// The work is winding down now, so the estimate is dropped at once.
+		refreshTimes();
 	}
 
 	public boolean isCancelled() {
@@ -97,6 +132,7 @@
 				if (percent >= 0)
 					progressBar.setValue(percent);
 				statusLabel.setText(status);
+				trackProgress(percent);
 			}
 		});
 	}
@@ -113,6 +149,48 @@
 		});
 	}
 
+	private void trackProgress(int percent) {
+		long now = System.currentTimeMillis();
+		if (percent < 0) {
+			// Time spent without a known position says nothing about the rate, so the next
+			// determinate update starts a fresh measurement.
+			basePercent = -1;
+		} else if (basePercent < 0 || percent < currentPercent) {
+			// A bar that moved backwards belongs to a new phase; measuring across it would mix rates.
+			basePercent = percent;
+			baseTime = now;
+		}
+		currentPercent = percent;
+		refreshTimes();
+	}
+
+	private void refreshTimes() {
+		long now = System.currentTimeMillis();
+		String text = "Elapsed " + formatDuration(now - shownAt);
+		int done = currentPercent - basePercent;
+		long spent = now - baseTime;
+		if (!cancelled && basePercent >= 0 && currentPercent < 100 && done > 0
+				&& spent >= MIN_ESTIMATE_MILLIS)
+			text += ", about " + formatDuration(spent * (100 - currentPercent) / done) + " left";
+		timeLabel.setText(text);
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
+	}
+
+	@Override
+	public void dispose() {
+		clock.stop();
+		super.dispose();
+	}
+
 	public Component getParentComponent() {
 		return this;
 	}
